Sharing or saving the signature card can produce an incomplete picture. A tap made before the result picture has loaded, or after it failed to load, still exports the card without it, and saving reports success. Share and save should wait for the picture behind the loading view, try a failed load again, and show the usual failure message if it still fails. An entry without a picture exports immediately. Every failed save should be reported, and a failed share should be reported only once. Further taps during a wait or a save should be ignored. The picture may appear without a fade.

The card that the user shares or saves is a bitmap drawn from `topLayout`, and part of that card is `contentImage`. The observer fills the text fields synchronously, but the picture goes through `Picasso.get().load(luckyDesc.resultPic).into(contentImage)`, which returns before a picture that still has to be fetched arrives. Nothing records whether the load has finished. `onClick` goes straight to `doShare` or `saveImage`, so the capture contains whatever `contentImage` shows at that moment.

Take an entry with a valid `resultPic` that needs two seconds to load, and a user who taps `saveButton` after half a second. Under the present lines, `saveImage` draws the layout with an empty image area, `insertImage` succeeds, and the toast says `str_savesuccess`. The gallery now holds a card without its picture. If the load fails completely, every later tap gives the same incomplete result.

Under the new lines, the same tap finds `pictureState` at `LOADING`. `requestCardAction` stores `SAVE` in `pendingAction` and shows the loading view. When Picasso calls `onSuccess`, the content view comes back and the save runs with the picture in place. The user taps once and gets the complete card.

I considered disabling the two buttons until the picture is ready. That would leave the user with dead buttons and no explanation, and after a failed load the buttons would never come back without another mechanism. Remembering the tap is kinder, and `statusLayout` already has a loading view that can show that something is going on. No new text resource is needed, which matters because I want to keep the change inside this class.

Three states are enough. `SETTLED` covers a loaded picture, an entry that has no picture, and the time before any result has arrived, because in each case there is no load to wait for. `LOADING` makes an action wait. `FAILED` makes the next tap start the load again. If the load fails while an action is waiting, the action is dropped with its own failure text: `share_content_failed` for a share and `tool_image_save_failed` for a save. I prefer that to exporting without the picture, because the incomplete card is exactly the problem.

An entry without a picture needs its own branch. Picasso does not call the callback when the path is null, so an action waiting on it would wait forever, and `load` throws on an empty string. `loadPicture` therefore treats a null or blank path as settled, cancels any older request for the view and clears the image. A null path already leaves the view cleared today, while a blank one stops throwing in the observer.

The moment of capture needs care as well. By default, Picasso fades in a picture that does not come from its memory cache, so a capture right after `onSuccess` would draw it half transparent. I add `noFade()` so that a loaded picture is fully opaque from its first frame. The visible cost is that the picture appears at once on the screen, which is acceptable. A delay matched to the fade duration would be more fragile.

The new picture can also change the size of the layout, and bringing the content view back probably triggers a layout pass too. For that reason `onPictureSettled` does not capture directly but posts to `topLayout`. A layout pass that is already scheduled runs before the posted block, so the width and height passed to `loadBitmapFromView` are current. The order inside `loadPicture` matters as well: Picasso may call `onSuccess` synchronously when the picture is in its memory cache, so the state has to become `LOADING` before `into` is called.

`saveImage` has a second weakness: it draws the view on a pool thread, while the UI thread may be changing the same view. Sharing draws it on the calling thread, which is the UI thread for a button tap. I move both paths to one helper, `captureCard`, which draws on the calling thread and returns null after logging an exception or an `OutOfMemoryError`. Only the MediaStore insert stays on the pool, since that is the slow part that does not touch any view.

Failure reporting is uneven today. When the capture for a share throws, `buildShareConfig` shows a toast and returns null, and `doShare` then shows a second toast with the same text. A save has the opposite problem: a `FileNotFoundException` is only printed, and any other exception or an `OutOfMemoryError` from the capture is not caught at all. With a layout whose capture runs out of memory, a share now gives two toasts and a save gives an uncaught error. Afterwards each gives exactly one failure toast. I keep both catch clauses around `shareComposedImage`, because handing work to another thread can fail too, and those clauses now only log before returning null.

Repeated taps also need a rule. A second tap while the first waits would otherwise replace the stored action, and a second tap during an insert would store the card twice. `requestCardAction` ignores a tap while `pendingAction` is set or `isSaving` is true. The loading view probably covers the buttons during that time, but I do not want correctness to depend on how that widget lays out its children. The existing call to `showContentView` after a save now has a matching `showLoadingView` before the insert.

The Picasso callback holds a strong reference to the activity, so `onDestroy` cancels a request that has not succeeded and clears `pendingAction`. The posted block reads `pendingAction` again and checks `isFinishing`, so a share panel does not open on a screen that the user has just left. The error parameter of the callback has to be nullable, because Picasso can report a failure without an exception, and a non-null Kotlin parameter would then throw inside the callback.

`doShare` keeps its signature and still acts at once, including its `Utils.canClick` check. That check runs only when the share actually starts, so one tap consumes it once, even after a wait. Composition on the IO thread stays as it is. If it throws there, the share manager probably never gets its `prepareSuccess` call, but fixing that depends on what the share manager offers for failures, so I leave it out.

I know that `ToolsTest` builds this activity with Robolectric, with a `luckId` extra, and neither construction nor setup changes for it. New tests should pin down that a save tapped during `LOADING` inserts nothing until `onSuccess`, and then inserts once. They should also check that a load failure during a wait gives one failure toast and no insert, that a tap after a failed load starts a new load, and that an entry with a null or blank `resultPic` exports without waiting. A last case should make the capture fail and count one toast for each action.

@@ -3,9 +3,11 @@
  * user share or save a picture of the top layout or open another entry from the list. onCreate
  * reads the extras, binds views through initView and then calls initData, which shows the loading
  * view, asks SignatureDetailModel to load and observes its LiveData. The observer fills the text,
- * image and list, or chooses an error state whose retry runs initData again. Sharing captures the
- * top layout on the calling thread, composes the picture on an IO thread and passes it to the
- * share manager, while saving captures the layout and inserts it into MediaStore on a pool thread.
+ * image and list, or chooses an error state whose retry runs initData again. A tap on share or
+ * save waits behind the loading view until the result picture has settled, and a failed picture
+ * is loaded again first. Both then capture the top layout on the calling thread. Sharing composes
+ * the picture on an IO thread and passes it to the share manager, while saving inserts the
+ * captured bitmap into MediaStore on a pool thread.
  */
 package com.dradenix.toolmatrix.opensignature
 
@@ -49,15 +51,14 @@
 import com.dradenix.tool.thread.ThreadPriority
 import com.dradenix.tool.thread.ThreadType
 import com.dradenix.tool.thread.wrapper.MJRunnable
-import com.dradenix.tool.toast.PatchedToast
 import com.dradenix.toolmatrix.R
 import com.dradenix.toolmatrix.opensignature.adapter.SignatureAdapter
 import com.dradenix.toolmatrix.viewmodel.SignatureDetailModel
 import com.dradenix.toolmatrix.widget.MyNestedScrollView
 import com.dradenix.toolmatrix.widget.MyRecyclerView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
-import java.io.FileNotFoundException
 import java.util.ArrayList
 
 /**
@@ -91,6 +92,34 @@
     private var resultText: TextView? = null
     private val TAG = "SignatureDetailActivity"
 
+    /**
+     * SETTLED also covers an entry without a picture and the time before any result has arrived,
+     * because there is no load to wait for in either case.
+     */
+    private enum class PictureState { SETTLED, LOADING, FAILED }
+
+    /**
+     * What the user can do with the card, with the text shown when it cannot be done.
+     */
+    private enum class CardAction(val failureText: Int) {
+        SHARE(R.string.share_content_failed),
+        SAVE(R.string.tool_image_save_failed)
+    }
+
+    private var pictureState = PictureState.SETTLED
+    /**
+     * Kept so that a failed picture can be loaded again when the user taps share or save.
+     */
+    private var picturePath: String? = null
+    /**
+     * The action that waits for the result picture, or null when nothing waits.
+     */
+    private var pendingAction: CardAction? = null
+    /**
+     * True from the capture of a card until its insert into MediaStore has ended.
+     */
+    private var isSaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_signature_detail)
@@ -99,6 +128,16 @@
         signatureName = intent.getStringExtra("name") ?: ""
         initView()
         initData()
+    }
+
+    override fun onDestroy() {
+        pendingAction = null
+        // The picture callback holds this activity, so a request that has not succeeded is
+        // cancelled here.
+        if (pictureState != PictureState.SETTLED) {
+            Picasso.get().cancelRequest(contentImage!!)
+        }
+        super.onDestroy()
     }
 
     private fun initData() {
@@ -123,8 +162,8 @@
                 resultText!!.text = luckyDesc.resultMsg
                 titleText!!.text = luckyDesc.headTitle
                 contentText!!.text = luckyDesc.content
-                // Picasso loads the result picture asynchronously into contentImage.
-                Picasso.get().load(luckyDesc.resultPic).into(contentImage)
+                // The picture arrives later than the texts, and share and save wait for it.
+                loadPicture(luckyDesc.resultPic)
             }
             if (list.isNotEmpty()) {
                 adapter!!.updateData(list)
@@ -160,6 +199,59 @@
      * Retry shows the loading view again and repeats the load through the same model.
      */
     private val retryListener = View.OnClickListener { initData() }
+
+    private val pictureCallback = object : Callback {
+
+        override fun onSuccess() {
+            onPictureSettled(PictureState.SETTLED)
+        }
+
+        // Picasso can report a failure without an exception, so the parameter is nullable.
+        override fun onError(e: Exception?) {
+            e?.let { MJLogger.e(TAG, it) }
+            onPictureSettled(PictureState.FAILED)
+        }
+
+    }
+
+    private fun loadPicture(path: String?) {
+        picturePath = path
+        if (path.isNullOrBlank()) {
+            // Picasso never calls back for a null path and rejects a blank one, so an entry
+            // without a picture is settled here.
+            Picasso.get().cancelRequest(contentImage!!)
+            contentImage!!.setImageDrawable(null)
+            onPictureSettled(PictureState.SETTLED)
+            return
+        }
+        // Set before the request, because a picture in the memory cache calls back at once.
+        pictureState = PictureState.LOADING
+        // Without noFade a capture right after the load would show a half transparent picture.
+        Picasso.get().load(path).noFade().into(contentImage, pictureCallback)
+    }
+
+    /**
+     * Records how the load ended and runs or drops the action that was waiting for it.
+     */
+    private fun onPictureSettled(state: PictureState) {
+        pictureState = state
+        val action = pendingAction ?: return
+        statusLayout!!.showContentView()
+        if (state == PictureState.FAILED) {
+            pendingAction = null
+            ToastTool.showToast(action.failureText)
+            return
+        }
+        // Posted so that the layout pass for the new picture is done before the card is captured.
+        topLayout!!.post {
+            // Read again, because onDestroy clears it.
+            val waiting = pendingAction
+            pendingAction = null
+            if (waiting != null && !isFinishing) {
+                runCardAction(waiting)
+            }
+        }
+    }
 
     private fun initView() {
         titleBar = findViewById(R.id.mjTitleBar)
@@ -210,8 +302,8 @@
         // calls prepareSuccess on this field.
         shareManager = MJThirdShareManager(activity, null)
         val shareContentConfig = buildShareConfig(rlTop)
-        // A null config means capturing the layout failed, and buildShareConfig has already
-        // toasted, so a second failure toast is shown here.
+        // A null config means the picture could not be prepared. The cause has only been logged
+        // by then, so this is the single failure toast.
         shareContentConfig?.let {
             shareManager!!.doShare(ShareFromType.WeatherAlertAct, it, true)
         } ?: ToastUtil.showToast(AppDelegate.getAppContext(), R.string.share_content_failed, Toast.LENGTH_SHORT)
@@ -233,23 +325,17 @@
                 .putShareType(ShareChannelType.QQ, ShareContentType.PIC)
                 .putShareType(ShareChannelType.WB, ShareContentType.PIC)
 
-        // Both exceptions and OutOfMemoryError from capturing the layout are caught, logged and
-        // toasted, and no config is returned.
+        // Failures are only logged here and in captureCard, and doShare tells the user.
+        val card = captureCard(layout) ?: return null
         try {
-            // Captures the layout at its current measured width and height, so a layout not yet
-            // laid out gives a zero size.
-            val loadBitmapFromView = ShareImageManager.loadBitmapFromView(layout, layout.getWidth(), layout.getHeight(), true)
             // Composition runs on another thread, so the config is returned before the picture is
             // finished.
-            shareComposedImage(share_pic, loadBitmapFromView)
-
+            shareComposedImage(share_pic, card)
         } catch (ex: Exception) {
             MJLogger.e(TAG, ex)
-            PatchedToast.makeText(AppDelegate.getAppContext(), R.string.share_content_failed, Toast.LENGTH_SHORT).show()
             return null
         } catch (e: OutOfMemoryError) {
             MJLogger.e(TAG, e)
-            PatchedToast.makeText(AppDelegate.getAppContext(), R.string.share_content_failed, Toast.LENGTH_SHORT).show()
             return null
         }
         return builder.build()
@@ -280,32 +366,81 @@
     override fun onClick(v: View?) {
         // Compares by identity against the two bound buttons, and any other view is ignored.
         if (v === commitButton) {
-            topLayout?.let {
-                doShare(this, it)
-            }
+            requestCardAction(CardAction.SHARE)
         } else if (v === saveButton) {
-            topLayout?.let {
-                saveImage(it)
-            }
-        }
+            requestCardAction(CardAction.SAVE)
+        }
+    }
+
+    /**
+     * Runs the action at once when the picture has settled, and otherwise lets it wait.
+     */
+    private fun requestCardAction(action: CardAction) {
+        // A tap is ignored while another action waits or a card is being saved.
+        if (pendingAction != null || isSaving) {
+            return
+        }
+        if (pictureState == PictureState.SETTLED) {
+            runCardAction(action)
+            return
+        }
+        // Set before a reload, which may call back at once.
+        pendingAction = action
+        statusLayout!!.showLoadingView()
+        if (pictureState == PictureState.FAILED) {
+            loadPicture(picturePath)
+        }
+    }
+
+    private fun runCardAction(action: CardAction) {
+        val card = topLayout ?: return
+        when (action) {
+            CardAction.SHARE -> doShare(this, card)
+            CardAction.SAVE -> saveImage(card)
+        }
+    }
+
+    /**
+     * Draws the layout at its current width and height on the calling thread, which must be the UI
+     * thread. Returns null after logging the cause when the capture fails.
+     */
+    private fun captureCard(layout: RelativeLayout): Bitmap? {
+        try {
+            return ShareImageManager.loadBitmapFromView(layout, layout.width, layout.height, true)
+        } catch (ex: Exception) {
+            MJLogger.e(TAG, ex)
+        } catch (e: OutOfMemoryError) {
+            MJLogger.e(TAG, e)
+        }
+        return null
     }
 
     private fun saveImage(b: RelativeLayout) {
-        // Capture and insert run on a pool thread, not the UI thread.
+        val bitmap = captureCard(b)
+        if (bitmap == null) {
+            ToastTool.showToast(R.string.tool_image_save_failed)
+            return
+        }
+        isSaving = true
+        statusLayout!!.showLoadingView()
+        // Only the insert runs on a pool thread, because it does not touch any view.
         MJPools.executeWithMJThreadPool(Runnable {
-            try {
-                val bitmap = ShareImageManager.loadBitmapFromView(b, b.width, b.height, true)
-                // insertImage returns null when the insert fails, which selects the failure toast
-                // below.
-                val saved = MediaStore.Images.Media.insertImage(this.contentResolver, bitmap, "", null);
-                ToastTool.showToast(if (saved != null) R.string.str_savesuccess else R.string.tool_image_save_failed)
-            } catch (e: FileNotFoundException) {
-                // Only FileNotFoundException is caught, and it is printed with no toast.
-                e.printStackTrace()
-            }
-            // View updates must happen on the UI thread, so the content view is shown through
-            // runOnUiThread after the save attempt.
-            runOnUiThread { statusLayout!!.showContentView() }
+            val saved = insertCard(bitmap)
+            runOnUiThread {
+                isSaving = false
+                statusLayout!!.showContentView()
+                ToastTool.showToast(if (saved) R.string.str_savesuccess else R.string.tool_image_save_failed)
+            }
         })
     }
+
+    private fun insertCard(bitmap: Bitmap): Boolean {
+        return try {
+            // insertImage returns null when the insert fails.
+            MediaStore.Images.Media.insertImage(this.contentResolver, bitmap, "", null) != null
+        } catch (ex: Exception) {
+            MJLogger.e(TAG, ex)
+            false
+        }
+    }
 }
